Figures locked to a frame camera with a parallax below or above 1 move by only part of the camera's motion, but when they are also set to rotate and scale with the camera they still take the camera's full turn and full zoom. A background layer at parallax 0.5 drifts half as far yet spins and grows exactly like the foreground, which breaks the depth illusion that parallax exists to create. Locked figures should follow the camera's turn and zoom in the same proportion as its movement. A parallax of 1 must behave as it does now.

Today a lock records the figure's position, rotation and scale, together with the camera's scale and rotation at the moment of locking and the figure's place in the camera's view. In moveFigure the position is blended. The code works out where the camera would now keep that place in its view, and then it sets the figure at _baseX + (target.x - _baseX) * _parallax, with the same for y. Rotation and scale are not blended. When _figureWillRotateAndScale is set, the figure is turned to _baseRotation + cameraRotation - _cameraRotation and scaled to _baseScale * cameraScale / _cameraScale. Neither of those uses _parallax.

So parallax is only half applied. The class comment even describes rotation and scale as following the camera fully. A layer meant to sit far behind the action moves less but still spins and zooms one to one. Take a figure locked at rotation 10 while the camera is at 0, with parallax 0.5. The camera then turns to 90. The figure ends at rotation 100, though its position only travelled half of the arc. Zoom has the same problem. A figure of scale 2 locked at camera scale 1 becomes 8 when the camera zooms to 4, whatever its parallax.

Rotation is easy to fix. The figure should turn by the parallax share of the camera's turn since the lock: _baseRotation + (cameraRotation - _cameraRotation) * _parallax. In the example that gives 10 + 45 = 55. I keep the raw difference of the two camera angles and do not wrap it to a range. The camera's rotation probably builds up as a plain float. Wrapping would make a turn of 350 and a turn of -10 agree once they are multiplied by 0.5.

Scale needs more care, and I do not want to copy the linear blend used for position. Linear blending would give _baseScale * (1 + (ratio - 1) * parallax). With parallax 2 and a camera zoom out to 0.25, that yields 2 * (1 - 1.5) = -1, which is a mirrored figure. Parallax above 1 is a real case for foreground layers, so this would happen in practice. I raise the zoom ratio to the power of the parallax instead: _baseScale * (cameraScale / _cameraScale)^_parallax. Zoom combines by multiplying, so a power is its natural share. Parallax 1 gives the full ratio, parallax 0 gives 1, and a positive ratio never produces zero or a negative scale. In the example, 2 * 4^0.5 = 4 instead of 8. With parallax 2 and zoom 0.25 the result is 2 * 0.0625 = 0.125.

I split the three computations into small package-private methods: getLockedPosition, getLockedRotation and getLockedScale. moveFigure then only applies them. The position one keeps the same formula and order of operations. It subtracts the base from the target, scales by the parallax and adds the base back, so positions come out as before. Keeping the methods package-private matches moveFigure. Code in the same package, probably FrameCamera, can ask where a locked figure would land without moving it. The public getters and setters that CanvasModule uses keep their names and meaning, and so do the two constructors that FrameCamera calls. The copy constructor needs no change because no new state is added.

rotateFigureBy still takes the difference between the wanted rotation and the figure's current one, as it does now. Only the wanted rotation changes. The branch on _figureWillRotateAndScale remains, so figures that do not rotate and scale are untouched apart from the refactored position path.

The risk for existing animations is parallax 1, which is the default. There, the rotation becomes _baseRotation + (cameraRotation - _cameraRotation) * 1 instead of _baseRotation + cameraRotation - _cameraRotation. The scale becomes _baseScale * (float) Math.pow(ratio, 1) instead of _baseScale * cameraScale / _cameraScale. Math.pow with exponent 1 returns its argument exactly. So both results match the current ones apart from the order of float rounding, which can move the last bit. Saved frames store only the parallax and the flag, so no stored format changes. Scenes that already combine rotate-and-scale with a parallax other than 1 will look different, and that difference is the point of the request.

The comments need updating to match. The class comment currently says the figure turns and scales as the camera does, and it has to say the parallax governs that too. I also document setParallax and setFigureWillRotateAndScale so that whoever wires up the canvas controls knows that one value now drives all three. I also add a short comment on the stored camera scale and rotation, which are now the reference the shares are measured from.

A test should lock a figure with a stub camera state and check several cases. At parallax 1, turning 90 and zooming 4 should give the same pose the old formulas give. At parallax 0.5 the results should be rotation 55 and scale 4 from base 10 and 2. At parallax 0, position, rotation and scale should stay at their base values. At parallax 2 with zoom 0.25, the scale should stay positive at 0.125.

@@ -6,13 +6,16 @@
  * A figure's lock to a frame camera: where the figure was and where it stood in the camera's
  * view when it was locked. As the camera moves, the figure moves by the parallax times the
  * camera's move of that place in its view (1 keeps it there, 0 leaves it where it was); when it
- * rotates and scales with the camera, it also turns and scales as the camera does.
+ * rotates and scales with the camera, the parallax also sets how much of the camera's turn and
+ * zoom it follows, so a figure that moves half as far also turns half as far and zooms by the
+ * square root of the camera's zoom.
  */
 public class FigureCameraLockBundle {
 	private final int _figureID;
 	private float _parallax = 1f;
 	private boolean _figureWillRotateAndScale;
 	private final float _baseX, _baseY, _baseRotation, _baseScale;
+	// The camera's zoom and turn when locked, from which its later zoom and turn are measured.
 	private final float _cameraScale, _cameraRotation;
 	// The figure's place in the camera's view: relative to its centre, unturned and unscaled.
 	private final float _viewX, _viewY;
@@ -53,6 +56,11 @@
 		return _parallax;
 	}
 
+	/**
+	 * Sets how much of the camera's move the figure follows: 1 keeps it in its place in the view,
+	 * 0 leaves it where it was, and values between or above 1 give layers at other depths. The
+	 * same share applies to turn and zoom when the figure rotates and scales with the camera.
+	 */
 	public void setParallax(float parallax) {
 		_parallax = parallax;
 	}
@@ -61,17 +69,44 @@
 		return _figureWillRotateAndScale;
 	}
 
+	/** Sets whether the figure also takes the parallax share of the camera's turn and zoom. */
 	public void setFigureWillRotateAndScale(boolean figureWillRotateAndScale) {
 		_figureWillRotateAndScale = figureWillRotateAndScale;
 	}
 
 	/** Puts the figure where the lock keeps it in the view of the camera as it is now. */
 	void moveFigure(IDrawableFigure figure, float centerX, float centerY, float cameraScale, float cameraRotation) {
-		Vector2 target = new Vector2(_viewX, _viewY).scl(cameraScale).rotateDeg(cameraRotation).add(centerX, centerY);
-		figure.setPosition(_baseX + (target.x - _baseX) * _parallax, _baseY + (target.y - _baseY) * _parallax);
+		Vector2 position = getLockedPosition(centerX, centerY, cameraScale, cameraRotation);
+		figure.setPosition(position.x, position.y);
 		if (_figureWillRotateAndScale) {
-			figure.rotateFigureBy(_baseRotation + cameraRotation - _cameraRotation - figure.getRotation());
-			figure.setScale(_baseScale * cameraScale / _cameraScale);
+			figure.rotateFigureBy(getLockedRotation(cameraRotation) - figure.getRotation());
+			figure.setScale(getLockedScale(cameraScale));
 		}
 	}
+
+	/**
+	 * Where the lock keeps the figure for the camera as it is now: the parallax share of the way
+	 * from where the figure was to where the camera keeps its place in the view.
+	 */
+	Vector2 getLockedPosition(float centerX, float centerY, float cameraScale, float cameraRotation) {
+		Vector2 target = new Vector2(_viewX, _viewY).scl(cameraScale).rotateDeg(cameraRotation).add(centerX, centerY);
+		return target.sub(_baseX, _baseY).scl(_parallax).add(_baseX, _baseY);
+	}
+
+	/**
+	 * The turn the lock gives the figure: its own turn plus the parallax share of how far the
+	 * camera has turned since the lock.
+	 */
+	float getLockedRotation(float cameraRotation) {
+		return _baseRotation + (cameraRotation - _cameraRotation) * _parallax;
+	}
+
+	/**
+	 * The scale the lock gives the figure: its own scale times the camera's zoom since the lock,
+	 * raised to the parallax, so that 1 follows the zoom fully, 0 ignores it and no share drives
+	 * the scale to zero or below.
+	 */
+	float getLockedScale(float cameraScale) {
+		return _baseScale * (float) Math.pow(cameraScale / _cameraScale, _parallax);
+	}
 }
